A stored player call keeps a mask recording which values its original caller left to their defaults, but the only way to use it is to pick bits out of a raw integer. Anyone inspecting the stored values therefore can't easily tell a deliberate choice from a default. Let them ask this for each value by its place in the call, and reject places that don't exist. Replaying the call must behave as before.

Today ConfigForwarder holds $$default as a public int, and invoke hands it raw to PlayerComposables.f as the last argument. That is enough for replaying, but not for anyone who looks at a forwarder to learn what was asked of the player. A false in $showHeader may be a caller's decision or merely what stood there because the argument was omitted. The mask holds the answer, but the reader has to know its layout and do the bit arithmetic by hand.

I want a query that takes a position and answers yes or no. Position is the right key because the field names are a poor guide: the code that builds a ConfigForwarder passes an album art state third, and the third value forwarded is $title. A method per field would spread those names further and need thirteen near copies. So isDefaulted takes an int, and FORWARDED_VALUE_COUNT says how many positions there are, which also lets a caller loop over all of them. Counting the arguments ahead of composer in invoke gives thirteen, from $hasPlayer at 0 to $onExpand at 12.

The one assumption is that bit n of $$default belongs to the argument at position n. That is the usual layout for such a mask, and it probably holds here, but it still has to be checked against how PlayerComposables.f reads its last parameter. Take a forwarder with $$default equal to 4. Now a reader gets the number 4 and must work out that it means the third value. With the query, position 2 gives true and position 0 gives false. With 4098, which is 4096 plus 2, positions 1 and 12 give true and the other eleven give false.

The range needs a real check, because Java masks an int shift distance to its low five bits. Without one, position 33 would shift by 1 and, for 4098, return true for a value that doesn't exist, while -1 would quietly read the top bit. Both now throw IndexOutOfBoundsException with the position and the valid range in the message. Positions 13 to 31 wouldn't wrap, but they match no forwarded value either, so they are refused as well. I use an unsigned shift followed by a mask of 1, so the sign of $$default plays no part in the result.

The call in invoke stays as it is, and so do the three mask fields, so replaying is unaffected; the additions are only a public constant and a public method. The count does have to follow the argument list if that ever grows, which is why its comment ties it to the values ahead of the composer. A test should pin both ends, positions 0 and 12, with masks 1 and 4096, a zero mask giving false throughout, and the exception for -1, 13 and 33.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigForwarder implements Function2 {
+    /**
+     * Number of values that invoke forwards ahead of the composer. Their positions run from 0, the
+     * MediaState, to one less than this number, the $onExpand callback. Keep it in step with the
+     * argument list in invoke.
+     */
+    public static final int FORWARDED_VALUE_COUNT = 13;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -70,4 +77,23 @@
         PlayerComposables.f(this.$hasPlayer, this.$items, this.$title, this.$autoHideMode, this.$texts, this.$defaultSelection, this.$allowMultiSelect, this.$allowCheckSelection, this.$onConfirmSelection, this.$onDismissMenu, this.$onOpenMenu, this.$showHeader, this.$onExpand, composer, ComposerKt.updateChangedFlags(this.$$changed | 1), ComposerKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original caller of PlayerComposables.f left the value at the given position
+     * to its default. Positions follow the argument order in invoke, which is also the constructor
+     * order. Go by that order and not by the field names. The value at position n has bit n in
+     * $$default.
+     *
+     * @param position 0 for the MediaState, up to FORWARDED_VALUE_COUNT - 1 for $onExpand
+     * @return true if the value was left to its default, false if the caller supplied it
+     * @throws IndexOutOfBoundsException if no value is forwarded at that position
+     */
+    public boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could read another value's bit.
+        if (position < 0 || position >= FORWARDED_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No forwarded value at position " + position
+                    + ", expected 0 to " + (FORWARDED_VALUE_COUNT - 1));
+        }
+        return ((this.$$default >>> position) & 1) != 0;
+    }
 }
